A store data response holds two lists of rows, one keyed by area and one keyed by flag. Both kinds of row carry the same metrics, but the two row types have nothing in common that code can rely on. Anything that reads or formats these figures has to be written once per list, and the copies can drift apart. Please make it possible to read the metrics, including year and month, of a row from either list through one shared read-only type. JSON keys, defaults, constructor order and the existing mutable row properties must stay as they are.

Data1 and Data2 describe the same figures for two kinds of row. Each class declares gross, year, month, planSell, actualSell, finish and the rest on its own, with the same types, the same JSON keys and the same defaults. The sameness exists only by convention. To the compiler the two classes are unrelated, so their closest common supertype is Any.

That is the cause of the problem. A function that takes a Data1 and reads gross and grossRate cannot accept a Data2, although every property it touches exists there too. Whoever displays both lists has to write the function twice, or pass the values one by one. With sixteen shared properties, most of them Double, a long argument list makes it easy to swap two values, and the compiler does not notice.

I want the shared part to be a type, so I declare an interface, Metrics, nested in Data beside the two row classes, and let both of them implement it. It lists all sixteen shared properties: fourteen of type Double, plus year and month as Int. I include year and month because a figure without its period is rarely enough for a caller, and leaving them out would send the caller back to the concrete class.

A base class looks like the more obvious way to remove the duplication, but it fits badly here. The primary constructor of a data class may only have val or var parameters, so the row classes would still have to declare every property. If the base class also stored those values, each metric would have two backing fields. Gson walks up the class hierarchy and rejects a class that has two fields with the same JSON name. An interface has no backing fields, so Gson finds the same set of fields in each row as it does today.

The other candidate is composition, with one metrics object held by each row. The JSON is flat, though: gross sits beside flag in one row and beside _order in the other. A nested object would need a custom type adapter to read that shape, and every caller that reads row.gross today would have to change. Marking the existing constructor properties with override keeps both the JSON shape and the property access as they are.

The interface declares its properties as val, while the row classes keep them as var. Kotlin allows a var to override a val, so code that holds a Data1 or a Data2 can still assign to its metrics. Code that only knows about Metrics can read and nothing more, which suits formatting and comparison. If I declared var in the interface, every function that accepts the shared type would also gain the right to modify the row, and nothing here calls for that.

The SerializedName annotations stay on the constructor properties of the row classes. Gson works from fields, so an annotation on an interface property would have no effect and would only suggest that the key is defined there. I say this in the comment on Metrics, because someone who adds a metric later has to know that the interface and both row classes need it. The compiler helps with half of that: once a property is in the interface, a row class that lacks it no longer compiles. A missing annotation is still not caught.

Take an area row with "_order" 2, "gross" 7.0 and "month" 3, and a flag row with "gross" 12.5 and "month" 3. Under the present lines Gson fills gross with 7.0 and 12.5 respectively, and year is 0 in both because the key is absent. A helper that returns gross needs one version for Data2 and another for Data1, since data1 + data2 is only a list of Any and it.gross does not compile on its elements. Under the new lines the parsed values are identical, but a single helper with a Metrics parameter returns 7.0 for the first row and 12.5 for the second.

Because Kotlin's List is covariant, a List<Data1> or a List<Data2> can be passed directly where a List<Metrics> is expected, without copying. The two lists in Data must keep their concrete element types, however. Gson has to instantiate the elements, and it cannot create an instance of an interface without a custom adapter. So data1 and data2 stay declared as they are, and the shared type is something callers use after parsing.

One detail needs care. The two classes do not declare their metrics in the same order: in Data2 grossRate comes before planSell, and in Data1 planSell comes before grossRate. Both are Double, so aligning the order would silently swap values for any code that uses positional arguments or destructuring. I leave each order alone. The order of declarations inside the interface has no effect on either constructor.

UserRepository.getAreaData returns a Single<StoreDataH>, and ProductViewModelGetAreaDataConsumer consumes a StoreDataH. Neither signature is affected, because StoreDataH and the types of its lists do not change. Getters, setters, parameter names and defaults on the rows also keep their shape, so existing reads and assignments should compile as before. I leave out a common label for the rows: areaName reads like display text, but flag may well be a code, and merging the two would be a guess. They stay on their own classes, together with area and order.

A test should parse a response in which each of the sixteen metrics has a different value in one area row and in one flag row, and then read all of them through Metrics. Distinct values matter, because a swapped planSell and grossRate would otherwise go unnoticed. A second case should parse an empty object for each row and expect 0 or 0.0 through the shared type. It is also worth serialising a row and checking that each key appears once under its present name, since that pins down that the interface adds nothing to the JSON.

@@ -2,8 +2,8 @@
  * Gson maps a JSON response onto these nested classes: a top-level code and msg, plus a data
  * object holding two lists of rows. Every constructor parameter has a default, so Kotlin generates
  * a no-argument constructor, and any key missing from the JSON keeps its default. The two row
- * classes carry the same set of numeric metric fields under the same JSON keys. They differ only
- * in how a row is identified.
+ * classes carry the same set of numeric metric fields under the same JSON keys, and both expose
+ * them through the Metrics interface. They differ only in how a row is identified.
  */
 package com.veltatia.sevencolor.model.data
 
@@ -30,6 +30,30 @@
         var data1: List<Data1> = listOf()
     ) {
         /**
+         * Read-only view of the figures that every row carries, whichever list it comes from.
+         * Gson reads fields, not interface properties, so the JSON keys stay on the row classes.
+         * A new metric has to be declared here and, with its key, in both Data1 and Data2.
+         */
+        interface Metrics {
+            val year: Int
+            val month: Int
+            val gross: Double
+            val grossFinish: Double
+            val grossRate: Double
+            val grossYony: Double
+            val grossYonyValid: Double
+            val planSell: Double
+            val actualSell: Double
+            val sellYony: Double
+            val sellYonyValid: Double
+            val effectArea: Double
+            val effectOne: Double
+            val passRate: Double
+            val diff: Double
+            val finish: Double
+        }
+
+        /**
          * Each row is identified by the numeric area and its areaName, and the order property is
          * read from the JSON key "_order". Its metric fields use the same keys and defaults as
          * Data1.
@@ -42,38 +66,38 @@
             @SerializedName("_order")
             var order: Int = 0,
             @SerializedName("gross")
-            var gross: Double = 0.0,
+            override var gross: Double = 0.0,
             @SerializedName("year")
-            var year: Int = 0,
+            override var year: Int = 0,
             @SerializedName("effect_area")
-            var effectArea: Double = 0.0,
+            override var effectArea: Double = 0.0,
             @SerializedName("gross_finish")
-            var grossFinish: Double = 0.0,
+            override var grossFinish: Double = 0.0,
             @SerializedName("diff")
-            var diff: Double = 0.0,
+            override var diff: Double = 0.0,
             @SerializedName("actual_sell")
-            var actualSell: Double = 0.0,
+            override var actualSell: Double = 0.0,
             @SerializedName("pass_rate")
-            var passRate: Double = 0.0,
+            override var passRate: Double = 0.0,
             @SerializedName("effect_one")
-            var effectOne: Double = 0.0,
+            override var effectOne: Double = 0.0,
             @SerializedName("month")
-            var month: Int = 0,
+            override var month: Int = 0,
             @SerializedName("gross_yony")
-            var grossYony: Double = 0.0,
+            override var grossYony: Double = 0.0,
             @SerializedName("gross_rate")
-            var grossRate: Double = 0.0,
+            override var grossRate: Double = 0.0,
             @SerializedName("plan_sell")
-            var planSell: Double = 0.0,
+            override var planSell: Double = 0.0,
             @SerializedName("sell_yony")
-            var sellYony: Double = 0.0,
+            override var sellYony: Double = 0.0,
             @SerializedName("sell_yony_valid")
-            var sellYonyValid: Double = 0.0,
+            override var sellYonyValid: Double = 0.0,
             @SerializedName("gross_yony_valid")
-            var grossYonyValid: Double = 0.0,
+            override var grossYonyValid: Double = 0.0,
             @SerializedName("finish")
-            var finish: Double = 0.0
-        )
+            override var finish: Double = 0.0
+        ) : Metrics
 
         /**
          * Each row is identified by the string flag instead of an area. Missing numeric keys
@@ -83,37 +107,37 @@
             @SerializedName("flag")
             var flag: String = "",
             @SerializedName("gross")
-            var gross: Double = 0.0,
+            override var gross: Double = 0.0,
             @SerializedName("year")
-            var year: Int = 0,
+            override var year: Int = 0,
             @SerializedName("effect_area")
-            var effectArea: Double = 0.0,
+            override var effectArea: Double = 0.0,
             @SerializedName("gross_finish")
-            var grossFinish: Double = 0.0,
+            override var grossFinish: Double = 0.0,
             @SerializedName("diff")
-            var diff: Double = 0.0,
+            override var diff: Double = 0.0,
             @SerializedName("actual_sell")
-            var actualSell: Double = 0.0,
+            override var actualSell: Double = 0.0,
             @SerializedName("pass_rate")
-            var passRate: Double = 0.0,
+            override var passRate: Double = 0.0,
             @SerializedName("effect_one")
-            var effectOne: Double = 0.0,
+            override var effectOne: Double = 0.0,
             @SerializedName("month")
-            var month: Int = 0,
+            override var month: Int = 0,
             @SerializedName("gross_yony")
-            var grossYony: Double = 0.0,
+            override var grossYony: Double = 0.0,
             @SerializedName("plan_sell")
-            var planSell: Double = 0.0,
+            override var planSell: Double = 0.0,
             @SerializedName("gross_rate")
-            var grossRate: Double = 0.0,
+            override var grossRate: Double = 0.0,
             @SerializedName("sell_yony")
-            var sellYony: Double = 0.0,
+            override var sellYony: Double = 0.0,
             @SerializedName("sell_yony_valid")
-            var sellYonyValid: Double = 0.0,
+            override var sellYonyValid: Double = 0.0,
             @SerializedName("gross_yony_valid")
-            var grossYonyValid: Double = 0.0,
+            override var grossYonyValid: Double = 0.0,
             @SerializedName("finish")
-            var finish: Double = 0.0
-        )
+            override var finish: Double = 0.0
+        ) : Metrics
     }
 }
